The survey list tests leave several of the screen's promises unchecked. The BA list is only ever seen with a survey already saved, so nobody confirms that its full master list shows with both rows open and that tapping one starts the right survey. A day with more than one saved survey is never tried. A tap on a done row is checked for its toast but not for starting nothing. The intent checks are also written inline, so covering another row means copying them. The tests should cover these cases without repeating the same checks.

The class tests one screen, the survey list for a single survey type. The listOf helper seeds today's journey plan and four master surveys, two of type BA and two of type Counter, then lays out the RecyclerView so that rows exist. There are two tests. One saves BA survey 2 on the visit date and expects one done row that refuses a tap with a toast. The other saves Counter survey 3 on another date and expects both Counter master rows, the first done and the second opening the survey screen.

The file's own header comment promises four things. When surveys were saved for the visit date, only those rows show. Otherwise the whole master list of the type shows. A done icon marks saved surveys. A tap on a done row only shows a toast, and a tap on an open row starts the survey screen with the survey's id and type. Set against that promise, the tests leave gaps.

First, the BA list is only ever built with a saved row, so the master-list path is exercised for Counter alone. If the type filter on the master query were dropped or inverted for BA, nothing would notice. A test that opens the BA list with nothing saved should see exactly two rows, Grooming then Product Knowledge, both with the icon GONE. Since the Counter list shows Counter Hygiene, id 3, before Stock Display, id 4, the rows probably follow id order, so Grooming at position 0 fits. Tapping that row should start BASurveyActivity with SurveyId "1" and SurveyType "BA".

Second, the saved-for-the-day path is only tried with one row, which cannot tell "show the saved rows" apart from "show the first saved row". A test that saves surveys 1 and 2 on TestData.DATE with status 1 should see two rows, both done, and both should refuse a tap.

Third, "only shows a toast" is half checked. Today the first test asserts the toast text after row.performClick() but never asserts that no activity started. A done row that showed the toast and still launched the survey would pass. I want the shadow's getNextStartedActivity to be null after tapping a done row.

The open-row checks sit inline in the Counter test. They click, read the next started intent from the activity's shadow, compare the component class name, both extras and the built activity's title. Writing that again for the BA test would copy six lines with different literals. I am pulling it into a private static helper, assertOpensSurvey, that takes the list, the position, the id string and the type. The refusal check goes into a second helper, assertRefused, that clicks, checks the "Survey Already Done" toast and asserts nothing started. Both helpers reach the activity the way the test does now, by casting list.getContext() to BASurveyListActivity. Both use only what the file already calls, plus assertNull, which needs a static import next to assertEquals and assertTrue.

I considered only adding the missing assertNull inline in each place and leaving the structure alone. But with two new tests tapping rows, that would give four copies of the refusal triple and two of the intent block. A helper per outcome keeps each test to the facts that differ, namely which rows exist, which are done, and which id and type a tap carries.

The title check needs care. The Counter test pins "Counter Survey - 4" for type "Counter" and id "4". In the helper I build the expected title as type + " Survey - " + id. For the existing case this gives exactly "Counter Survey - 4", so that check keeps its value. For the new BA case it gives "BA Survey - 1". The survey screen probably builds its title from the same two extras, so the BA value should hold, but this is the one expectation the new test adds that is not already shown for BA. It is worth keeping, since a title that ignored the type would be a real fault. The comment about the id travelling as a string moves into the helper and becomes general, because the literal "4" no longer stands there.

Now the checks per case. In the saved-of-the-day test, the old row.performClick() and toast line become assertRefused(list, 0). That keeps the same toast assertion and adds the null-intent check. In the Counter test, tapping row 0 likewise gains the null check. Before, the test went straight on to tap row 1, so a stray start from row 0 would have been read as row 1's intent and failed only by accident. Tapping row 1 keeps every assertion it had, through assertOpensSurvey(list, 1, "4", "Counter"). No check is dropped or loosened.

There are edge cases in ordering. The two-saved test reads row 0 as Grooming and row 1 as Product Knowledge, which assumes the saved rows come back in id or insertion order, the same order the master rows already show. Both inserts use the same SURVEY_DATA column layout as the existing test, with type 'BA', user 'ba one' and counter '12', so they match the journey plan that listOf seeds. The RecyclerView is laid out at 1000 by 1000, which is plenty for two rows, so getChildCount sees both. Each test builds its own database through TestData.signIn(), so saved rows from one test do not leak into another.

Nothing outside the test class changes. The helpers are private, the test names are new, and listOf and doneIconOf keep their signatures and comments. The class header comment still describes the behaviour correctly, because the new tests pin down exactly what it already claims.

@@ -7,6 +7,7 @@
 package com.bratetix.lorealbaautomation.dailyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
         return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1).getVisibility();
     }
 
+    /** Taps the row at position and checks that it only shows the done toast and starts nothing. */
+    private static void assertRefused(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        assertEquals("Survey Already Done", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((BASurveyListActivity) list.getContext()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row at position and checks that it starts the survey screen with id and type, and
+     * that the screen's title names both.
+     */
+    private static void assertOpensSurvey(RecyclerView list, int position, String id, String type) {
+        list.getChildAt(position).performClick();
+        // The list's context is the activity, whose shadow records the started intent.
+        Intent survey = shadowOf((BASurveyListActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(BASurveyActivity.class.getName(), survey.getComponent().getClassName());
+        // The id travels as a string, not an int.
+        assertEquals(id, survey.getStringExtra("SurveyId"));
+        assertEquals(type, survey.getStringExtra("SurveyType"));
+        assertEquals(type + " Survey - " + id, Robolectric.buildActivity(BASurveyActivity.class, survey).setup().get().getTitle().toString());
+    }
+
     @Test
     public void savedSurveysOfTheDayShowAndADoneOneIsRefused() {
         // A BA survey, id 2, saved on the visit date with status 1.
@@ -71,8 +94,7 @@
         View row = list.getChildAt(0);
         assertEquals(View.VISIBLE, doneIconOf(row));
         assertTrue(TestData.findText(row, "Product Knowledge") != null);
-        row.performClick();
-        assertEquals("Survey Already Done", ShadowToast.getTextOfLatestToast());
+        assertRefused(list, 0);
     }
 
     @Test
@@ -86,15 +108,35 @@
         // Survey 3 is marked done even though its saved row is from another day.
         assertEquals(View.VISIBLE, doneIconOf(list.getChildAt(0)));
         assertEquals(View.GONE, doneIconOf(list.getChildAt(1)));
-        list.getChildAt(0).performClick();
-        assertEquals("Survey Already Done", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(1).performClick();
-        // The list's context is the activity, whose shadow records the started intent.
-        Intent survey = shadowOf((BASurveyListActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(BASurveyActivity.class.getName(), survey.getComponent().getClassName());
-        // The id travels as the string "4", not an int.
-        assertEquals("4", survey.getStringExtra("SurveyId"));
-        assertEquals("Counter", survey.getStringExtra("SurveyType"));
-        assertEquals("Counter Survey - 4", Robolectric.buildActivity(BASurveyActivity.class, survey).setup().get().getTitle().toString());
+        assertRefused(list, 0);
+        assertOpensSurvey(list, 1, "4", "Counter");
+    }
+
+    @Test
+    public void baMasterListShowsBothSurveysOpenWhenNothingIsSaved() {
+        RecyclerView list = listOf("BA");
+        // Only the two BA master surveys show; the Counter ones belong to the other list.
+        assertEquals(2, list.getChildCount());
+        assertTrue(TestData.findText(list.getChildAt(0), "Grooming") != null);
+        assertTrue(TestData.findText(list.getChildAt(1), "Product Knowledge") != null);
+        assertEquals(View.GONE, doneIconOf(list.getChildAt(0)));
+        assertEquals(View.GONE, doneIconOf(list.getChildAt(1)));
+        assertOpensSurvey(list, 0, "1", "BA");
+    }
+
+    @Test
+    public void everySurveySavedOnTheVisitDateShowsAsDone() {
+        // Both BA surveys saved on the visit date with status 1.
+        String insert = "INSERT INTO SURVEY_DATA VALUES (?, 'BA', 'ba one', '12', ?, ?)";
+        TestData.sql(db, insert, 1, TestData.DATE, 1);
+        TestData.sql(db, insert, 2, TestData.DATE, 1);
+        RecyclerView list = listOf("BA");
+        assertEquals(2, list.getChildCount());
+        assertTrue(TestData.findText(list.getChildAt(0), "Grooming") != null);
+        assertTrue(TestData.findText(list.getChildAt(1), "Product Knowledge") != null);
+        assertEquals(View.VISIBLE, doneIconOf(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, doneIconOf(list.getChildAt(1)));
+        assertRefused(list, 0);
+        assertRefused(list, 1);
     }
 }
